Whenever a login request fails, the stored user is wiped before the error callback runs. That is right after a real login attempt the user made. It is wrong for a background re-login that only tries to refresh an existing session. There, one failed attempt, perhaps just a dropped connection, throws away the saved account and forces the user to sign in again.

Callers should be able to build a login request that leaves the stored user untouched when it fails. Existing callers must keep today's behaviour: clear on failure, save on success.

Today the request has one failure path. `notifyError` unconditionally calls `DataManager.getInstance().clearUser(context)` and then passes the error to `super.notifyError`. The header comment says the same thing: on error it clears the stored user first. Every failure is treated as proof that the stored session is no longer valid.

That assumption holds for an interactive login, where the user expects a clean slate after a rejected attempt. It does not hold for a login started by the SDK itself to refresh a session that is already saved. Any error there, including one that says nothing about the account, erases the user that `notifySuccess` stored and saved on an earlier run. The next start then looks like a first-time login from the user's point of view. This is a gap in the request's own job: it decides what happens to the persisted user, and it offers no way to say "try, but don't destroy what we have."

The one place that builds the request is `ApiRequests.login`, which uses the single-argument constructor with protocol 100003. So the default must stay exactly as it is: clear on error. The new behaviour has to be opt-in.

I considered having `notifyError` look inside `ErrorInfo` and skip clearing for certain error kinds, such as network failures. That would bake a policy into this class that rests on error codes whose meaning I would still have to check elsewhere. It would also change behaviour for the existing caller, which the task does not ask for. Whether a failure should cost the stored user depends on why the login was started, and only the caller knows that. So I let the caller state it once, when it builds the request.

I also considered a mutable setter. A request is configured and then dispatched, and the flag is read when the error callback fires. A setter would allow the value to change between dispatch and callback for no benefit. A second constructor that takes a boolean and stores it in a `final` field is simpler and cannot drift. The existing `LoginRequest2(int protocol)` becomes a delegation to `this(protocol, false)`, so `new LoginRequest2(100003)` compiles unchanged and behaves as before. I also expose a small read-only accessor so the dispatching code, or a test, can ask which mode a request is in.

`notifyError` then wraps the `clearUser` call in `if (!keepUserOnError)`, and `super.notifyError(error)` stays outside the condition. The callback therefore always fires, in both modes, and its order relative to the clearing is unchanged when clearing happens. `notifySuccess` is untouched: a successful login still stores the new user, saves global data and marks the app as not first open before calling the base class, whatever the flag says. `parseResult` is untouched too, and so is the `showMinorsVerify` fallback of "1".

The cache key is still the static `TAG`, so both modes share one key. That is fine, because the flag only changes what happens to local state on failure, not what the server returns or how it is parsed. I leave `getCacheKey` and its comment alone. The header comment and the class Javadoc do change: the header currently says the stored user is always cleared on error, which becomes false, and the class doc should explain the opt-in.

Take a request built as `new LoginRequest2(100003)` whose call fails with some `ErrorInfo`. Now, `clearUser` runs and then the base error callback fires. With the new code, `keepUserOnError` is false, so the result is identical. Now take `new LoginRequest2(100003, true)` under the same failure. Today that constructor does not exist. With the new code, the `clearUser` call is skipped, the previously saved user remains in `DataManager`, and the base callback still receives the same `ErrorInfo`. If that second request succeeds instead, the parsed `InnerUserData` replaces the stored user and is saved, exactly as with the default constructor.

A test should pin four things. A default-built request clears the stored user on error. A request built with `true` leaves a pre-seeded stored user intact on error. The error callback is delivered in both cases. Success still stores and saves the new user regardless of the flag. It is also worth asserting that the accessor reports false for the single-argument constructor, so a later refactor cannot quietly flip the default that `ApiRequests.login` depends on.

@@ -1,7 +1,8 @@
 /*
  * Login request, used by ApiRequests.login with protocol 100003: it turns the JSON reply into
  * InnerUserData. On success it stores that data as the global user, saves it and marks the app as
- * not first open, then hands off to the base class. On error it clears the stored user first.
+ * not first open, then hands off to the base class. On error it clears the stored user first,
+ * unless the request was built to keep the stored user on failure.
  */
 package com.lorneren.api;
 
@@ -17,15 +18,34 @@
 
 /**
  * 此类是登录的功能类
+ * <p>
+ * By default a failed login clears the stored user. Build the request with keepUserOnError set to
+ * true (for example for a silent re-login of an already saved session) to leave the stored user
+ * untouched when the login fails. A successful login stores and saves the new user either way.
  */
 class LoginRequest2 extends BaseApi<InnerUserData>
 {
 
 	private static final String TAG = Logger.makeTag(LoginRequest2.class.getName());
 
+    /**
+     * When true, a failed login does not clear the previously stored user.
+     */
+    private final boolean keepUserOnError;
+
     public LoginRequest2(int protocol)
     {
+        this(protocol, false);
+    }
+
+    /**
+     * @param protocol        protocol number of the login call
+     * @param keepUserOnError true to keep the stored user when this login fails
+     */
+    public LoginRequest2(int protocol, boolean keepUserOnError)
+    {
         super(protocol);
+        this.keepUserOnError = keepUserOnError;
     }
 
     @Override
@@ -64,6 +84,14 @@
 		return ud;
 	}
 
+    /**
+     * Whether a failed login leaves the previously stored user in place.
+     */
+    public boolean isKeepUserOnError()
+    {
+        return keepUserOnError;
+    }
+
     @Override
     protected void notifySuccess(InnerUserData result)
     {
@@ -78,7 +106,12 @@
     @Override
     protected void notifyError(ErrorInfo error)
     {
-        DataManager.getInstance().clearUser(context);
+        // A request built to keep the user (such as a silent re-login) leaves the saved session
+        // in place after a failed attempt; otherwise it is cleared before the callback runs.
+        if (!keepUserOnError)
+        {
+            DataManager.getInstance().clearUser(context);
+        }
         super.notifyError(error);
     }
 }
